Seat lookups run for incoming room updates and chat messages, yet finding a seat by number walks the list from the front, and every lookup goes through a list iterator. Make these lookups cheaper, above all the one by seat number when seats are in order. Results must stay the same for any list in which each seat number occurs once, including lists that are out of order.

getSeatUserBySeatNum calls players.find, which starts at the first entry and compares seatNum until one matches. getSeatUserByCustomerId does the same with TextUtils.equals, and getSeatNumByCustomerId repeats that scan through forEachIndexed without ever using the index. All three inline to a loop over an iterator, so each call allocates one. The room is small, so a single call is cheap, but the calls are frequent. ChatGameBombCatView looks up a seat by vo.seatNum before copying fields such as sex and agoraUserId into it, and ChatRoomGameModeView checks getMySeatNum when it handles a ChatRoomMessageEntity, which probably ends in getSeatNumByCustomerId.

The seat number nearly gives the position already. The list is probably kept in seat order with numbers starting at 1, so seat n should be at position n - 1. I read that position first and return its entry only if its seatNum really equals the requested one. With six seats numbered 1 to 6, a lookup of seat 6 makes six comparisons today; with the position check it makes one and returns the same entry. The order is not guaranteed, because other code can fill players too, so a miss falls back to a full scan. For a list numbered 3, 1, 2, seat 1 is not at position 0, and the scan then finds it at position 1. That case costs one extra comparison.

A map keyed by seat number or customer id looks tempting, but players is a mutable list and its entries are mutable as well. Any write to customerId or seatNum from outside would leave such a map stale. Remembering the last matching position for a customer id is also risky: TextUtils.equals treats two nulls as equal, so a null id can match several empty seats, and today the first of them is returned. I therefore keep the front-to-back scan for customer ids and only replace the iterator with an index loop. getSeatNumByCustomerId can then take its answer from getSeatUserByCustomerId and return -1 when that gives null, so only one copy of the scan remains.

One result can differ. If two entries carry the same seat number, as in a list numbered 2, 2, a lookup of seat 2 returns position 0 today and will return position 1. Duplicate seat numbers would be a broken list anyway, so I accept this and state the assumption in a comment. Seat 0 and a number beyond the list are safe, because getOrNull yields null for an invalid position and the scan still runs. The header comment says that both kinds of lookup scan players, so it has to describe the position check as well.

Tests should pin down an ordered list, a shuffled list, and seat numbers 0 and 7 against six seats numbered 1 to 6, both of which must give null. For customer ids they should cover an unknown id, which must give -1 and null from the two functions, and a null id with two empty seats, which must give the first one. The index loop relies on cheap positional access, which holds for the usual array-backed list; whether any caller assigns another kind of list still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the bomb-cat game's state in one process-wide object that views and message handlers read
  * and write directly: the room and round values, the local hand, and a players list with one entry
- * per seat. The seat lookups scan players by customer id or by seat number, and updatePlayerCount
+ * per seat. The lookups by customer id scan players, the one by seat number tries the seat's usual
+ * position first and scans only when that misses, and updatePlayerCount
  * grows or trims that list at its end. reset puts the per-round fields back to their start values.
  * It leaves players, ownerId and the values from the setters as they are.
  */
@@ -137,28 +138,39 @@
      * 根据用户ID获取座位号
      */
     fun getSeatNumByCustomerId(userId: String?): Int {
-        // Returns the first match in list order, and TextUtils.equals treats two nulls as equal.
-        players.forEachIndexed { index, player ->
-            if (TextUtils.equals(player.customerId, userId)) {
-                return player.seatNum
-            }
-        }
         // -1 means no seat, as getMySeatNum documents.
-        return -1
+        return getSeatUserByCustomerId(userId)?.seatNum ?: -1
     }
 
     /**
      * 根据座位号获取座位信息
      */
     fun getSeatUserBySeatNum(seatNum: Int): BombCatSeatUserVO? {
-        return players.find { player -> player.seatNum == seatNum }
+        val seats = players
+        // Seat n normally sits at position n - 1. Seat numbers are taken to be unique, so a match
+        // there is the only one.
+        val expected = seats.getOrNull(seatNum - 1)
+        if (expected != null && expected.seatNum == seatNum) return expected
+        // Other code can fill players in any order, so a miss still needs the full scan.
+        for (index in seats.indices) {
+            val player = seats[index]
+            if (player.seatNum == seatNum) return player
+        }
+        return null
     }
 
     /**
      * 根据用户ID获取座位信息
      */
     fun getSeatUserByCustomerId(userId: String?): BombCatSeatUserVO? {
-        return players.find { player -> TextUtils.equals(player.customerId, userId) }
+        val seats = players
+        // Returns the first match in list order, and TextUtils.equals treats two nulls as equal.
+        // The index loop avoids allocating an iterator on each call.
+        for (index in seats.indices) {
+            val player = seats[index]
+            if (TextUtils.equals(player.customerId, userId)) return player
+        }
+        return null
     }
 
     fun reset() {
